A page of orders carries its bus, coupon and pay amounts only as text, so any screen that wants a sum for the page has to parse and add the strings itself. That is easy to get wrong, for instance by falling back on floating point or tripping over an empty amount. Let the page report exact decimal totals for those three amounts. A page without orders gives zeros, a missing or blank amount counts as zero, and an unreadable one fails with an error that identifies the order. Existing accessors and the serialized form of an order must stay as they are.

The three amounts on an order, order_bus_momey, order_coupon_momey and order_pay_momey, are plain Strings. The comment above them already admits the consequence: sums or comparisons need parsing, and it even shows how to do it with BigDecimal. So the class knows exactly how its own data should be added up, but it offers the recipe as prose and leaves every caller to follow it. Nothing in the bean does the addition.

That matters because the order fragments each take the list from getJsondata and work from it, so a summary on any of those screens would need its own loop, its own parsing and its own decision about empty text. Those decisions would probably drift apart. The page is the object that holds all the orders, so it is the natural place to answer the question once.

A concrete case helps. Take a page of three orders whose order_pay_momey values are "12.50", "9.00" and "". Today a caller gets only those three strings. Joining the first two with plus gives "12.509.00", and passing the third to the BigDecimal constructor throws NumberFormatException. With a method on the page, the pay total comes back as the decimal 21.50: the first two are parsed and added, and the blank one contributes zero.

I use BigDecimal rather than double. The existing comment already recommends it, and sums of decimal fractions in binary floating point can pick up stray digits. BigDecimal addition also keeps the larger scale of its operands, so 12.50 plus 9.00 stays 21.50 with its two decimals. A total that never meets a scaled value stays at scale zero and prints without decimals, so a screen that always wants two decimals has to set the scale itself. I leave display formatting out of the bean.

For the shape, I consider three separate methods, one per amount, but they would repeat the same null check and loop three times. A single pass that returns a small holder with the three totals is tidier, and a caller showing several of them reads from one consistent result. I name it sumMomey and the holder MomeyTotals, keeping the existing spelling so that it reads alongside order_pay_momey and is found by the same search. The holder's fields are final, since a computed total has no reason to be altered afterwards.

The tempting alternative is to put typed amount accessors on JsondataBean itself. I avoid that because the class is Serializable and declares no serialVersionUID. The derived version takes in non-private methods as well as fields, so even a harmless new public method there would make previously serialized orders unreadable. The present comment mentions only field changes, which understates the risk, so I widen it to cover non-private methods and constructors. That also explains to the next reader why the summing lives on the page.

The same concern reaches one step further. If the outer class read the private fields of JsondataBean directly, older Java compilers would generate package-level accessor methods inside the nested class, and those would count towards the derived version too. Going through the public getters, such as getOrder_pay_momey and getOrder_id, avoids this and costs nothing. The page holder itself is not Serializable, so a new method on it carries no such risk.

I also keep the method name free of a get prefix. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. A method called sumMomey is not taken for one, and I store no total in a field, so the page's data has the same members as before. Working the totals out on each call also fits the fact that the list is handed out by reference: if a caller changes an order through it, the next call reflects the change.

Empty and missing amounts need a rule. An order may well have no coupon, so a null, empty or whitespace-only amount counts as zero, and surrounding spaces are trimmed before parsing because the BigDecimal constructor rejects them. A null jsondata, which the getter documents as possible, gives three zeros rather than a failure, and an empty list does the same.

Text that is present but not a number is a different matter. Skipping "12.5x" silently would produce a total that looks right and is too small, which is the worst outcome for money. I let it fail with NumberFormatException, but with a message that carries the order id and the offending text. For order "A7" it reads "order A7 has a bad amount: 12.5x", so whoever sees it knows which record to look at. Only callers of the new method can meet this exception; the existing setters still accept whatever they are given.

The scope of the totals has to be stated plainly. They cover the orders in jsondata, not all the orders that totalNumber may count, and they include every order regardless of status, refund or delete flag, because this class defines no meaning for those codes and guessing at them here would be wrong. I put that in the method's comment. Two other comments also need care: the opening one speaks of both nested types being Serializable, which stops being true once there is a third nested type that is not, and the amount comment should point to the page-level sum while making clear that a single order is still text. ToursimCreateOrder extends this class and inherits the method; it probably declares nothing under the same name, but that is worth checking.

A test should pin down the mixed page above, with a pay total of 21.50, and set different values in the three amounts so that a swapped constructor argument shows up. It should also cover a null list, an empty list, null and blank amounts, and an amount with spaces around it, comparing the zero results with compareTo because equals on BigDecimal takes scale into account. A malformed amount should be checked for both the exception type and the order id in its message. Finally, calling the method again after altering an order through getJsondata should give the updated sum.

@@ -2,13 +2,14 @@
  * Holds one page of orders with a return code, message and paging counters. Each order in jsondata
  * carries identifiers, amounts, member details, dates, status flags and a nested travel_info list
  * of TravelInfoBean items. Every order and travel field is a String, so amounts, dates and flags
- * reach callers as text and must be parsed before arithmetic or ordering. Both nested types are
- * Serializable, so an order and its travel list can be serialized together, while the outer page
- * holder cannot.
+ * reach callers as text and must be parsed before arithmetic or ordering; sumMomey does so for the
+ * three amounts of a whole page. JsondataBean and TravelInfoBean are Serializable, so an order and
+ * its travel list can be serialized together, while the page holder and its MomeyTotals cannot.
  */
 package com.galtania.xgbus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,6 +78,41 @@
     }
 
     /**
+     * Adds up order_bus_momey, order_coupon_momey and order_pay_momey over every order in jsondata,
+     * whatever its status or flags. The result covers this page only, not all totalNumber orders,
+     * and is worked out anew on each call. An unset jsondata gives zeros.
+     */
+    public MomeyTotals sumMomey() {
+        BigDecimal busMomey = BigDecimal.ZERO;
+        BigDecimal couponMomey = BigDecimal.ZERO;
+        BigDecimal payMomey = BigDecimal.ZERO;
+        if (jsondata != null) {
+            for (JsondataBean order : jsondata) {
+                String orderId = order.getOrder_id();
+                busMomey = busMomey.add(parseMomey(orderId, order.getOrder_bus_momey()));
+                couponMomey = couponMomey.add(parseMomey(orderId, order.getOrder_coupon_momey()));
+                payMomey = payMomey.add(parseMomey(orderId, order.getOrder_pay_momey()));
+            }
+        }
+        return new MomeyTotals(busMomey, couponMomey, payMomey);
+    }
+
+    /**
+     * A null or blank amount counts as zero. Any other text that is not a number throws
+     * NumberFormatException naming the order, since leaving it out would make the total wrong.
+     */
+    private static BigDecimal parseMomey(String orderId, String momey) {
+        if (momey == null || momey.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(momey.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("order " + orderId + " has a bad amount: " + momey);
+        }
+    }
+
+    /**
      * Returns the stored list reference, or null if it was never set. Edits made through it change
      * this page's data.
      */
@@ -91,8 +127,9 @@
     /**
      * Serializing an order also serializes travel_info and each of its elements. That works only
      * because TravelInfoBean is Serializable and the list's runtime class is too; otherwise
-     * writeObject throws NotSerializableException. No serialVersionUID is declared, so any field
-     * change alters the derived version and earlier serialized orders no longer read.
+     * writeObject throws NotSerializableException. No serialVersionUID is declared, so any change
+     * to the fields, or to the non-private methods and constructors, alters the derived version and
+     * earlier serialized orders no longer read. That is why sumMomey sits on the page holder.
      */
     public static class JsondataBean implements Serializable{
 
@@ -106,7 +143,8 @@
          * The amount fields order_bus_momey, order_coupon_momey and order_pay_momey are text, so
          * sums or comparisons need parsing. For example, new BigDecimal("12.50").add(new
          * BigDecimal("3.00")) gives 15.50, while comparing the raw Strings would put "9.00" after
-         * "12.50".
+         * "12.50". OrderListBean.sumMomey parses and adds all three for a page; code that reads a
+         * single order still gets the text.
          */
         private String order_bus_momey;
         /**
@@ -590,4 +628,32 @@
             }
         }
     }
+
+    /**
+     * The amounts of one page added up by sumMomey. The values are never null and keep the largest
+     * scale found among the parsed amounts, so set a scale before showing them.
+     */
+    public static class MomeyTotals {
+        private final BigDecimal busMomey;
+        private final BigDecimal couponMomey;
+        private final BigDecimal payMomey;
+
+        MomeyTotals(BigDecimal busMomey, BigDecimal couponMomey, BigDecimal payMomey) {
+            this.busMomey = busMomey;
+            this.couponMomey = couponMomey;
+            this.payMomey = payMomey;
+        }
+
+        public BigDecimal getBusMomey() {
+            return busMomey;
+        }
+
+        public BigDecimal getCouponMomey() {
+            return couponMomey;
+        }
+
+        public BigDecimal getPayMomey() {
+            return payMomey;
+        }
+    }
 }
